The validation test for bank routings only checks the case where the branch and the agent bank party are both missing at once. The builder always uses the same branch and party codes, so no test can leave out just one of them. A validation that only checked the branch, or only the party, would still pass. Each reference should be shown to be required on its own: a routing with a known branch but an unknown agent party must be refused with E24, and so must the reverse. Once the missing row exists, the routing should validate.

Today the `routing` helper in this test class always sets `Branch` to "BR-T138" and `AgentBankPartyCode` to "PARTY-T138". Only the id, the bank identifier and the status vary. `refusesARoutingWhoseBranchOrAgentBankIsUnknown` validates such a routing while neither row exists, expects a `TransformException` whose text contains "E24", inserts both rows, and then validates again without error. The name promises "branch or agent bank", but the body only covers "branch and agent bank".

That matters because of what the check can miss. If the BankRouting message only checked the branch reference, or only the party reference, the first validate would still throw E24 and the second would still pass. One missing check would go unnoticed. The existing comment says E24 "shows up in the exception while the branch or agent party is missing", which suggests both references lead to the same code. So each needs a case where it is the only one missing.

To build such cases, the builder has to let a test choose the branch and party codes. I keep the three-argument `routing` exactly as it is for current callers, which are the flow tests and the existing validation test. It now delegates to a five-argument overload that takes the branch and the agent bank party code. The defaults stay "BR-T138" and "PARTY-T138", so every routing built today has the same fields as before.

Why separate codes rather than reusing BR-T138 and PARTY-T138 in new tests? The default rows are inserted by the existing validation test. Whether they exist when another test runs depends on test order, which I don't want to rely on. A test that needs "branch present, party absent" could not reuse BR-T138 without knowing whether PARTY-T138 was already inserted. Fresh codes make each case independent, in the same way each test already uses its own bank identifier: "BR-T138A" with "PARTY-T138A", and "BR-T138B" with "PARTY-T138B".

The new tests insert rows, and the existing test inserts rows with two nearly identical try-with-resources blocks of literal SQL. Repeating that pattern four more times with different literals would be noisy. I add two small helpers, `insertBranch` and `insertParty`, with the same statements and the same "transformdb" connection. They bind the code through `setString` instead of pasting it into the string. For the branch, `Branch_PK` and `BranchCode` both get the code, as the literal insert does today, and `Status` stays 'ACTIVE'.

The existing test then calls `insertBranch("BR-T138")` and `insertParty("PARTY-T138")`. It writes the same rows it writes now, and its assertions stay as they are: the E24 check on the first validate, and the second validate throwing nothing.

The first new test, `refusesARoutingWhoseAgentBankAloneIsUnknown`, inserts branch "BR-T138A" up front. It builds `routing("T138-5", "BANKT138W", "ACTIVE", "BR-T138A", "PARTY-T138A")` and asserts that validate throws a `TransformException` containing "E24". Then it inserts party "PARTY-T138A" and validates again, expecting no exception.

The second, `refusesARoutingWhoseBranchAloneIsUnknown`, mirrors it. It inserts "PARTY-T138B" first, builds `routing("T138-6", "BANKT138X", "ACTIVE", "BR-T138B", "PARTY-T138B")`, expects E24, then inserts "BR-T138B" and expects a clean validate. The ids and bank identifiers are new, so these routings never match the flow tests' lookups. They are never persisted anyway; only `validate` sees them.

Some example values. Today, a routing with a known branch and an unknown party cannot be built. Every routing carries "BR-T138"/"PARTY-T138", and those are either both missing or both present, depending on whether the existing validation test has run. With the overload, the first new case is branch "BR-T138A" present and party "PARTY-T138A" absent. The first validate is expected to throw an exception whose string contains "E24". After the party insert, the same object validates. If the message only checked branches, that first `assertThrows` would fail and point straight at the gap.

The `E24` assertion keeps the same form as the existing one, `e.toString().contains("E24")`, with `e.toString()` as the failure message. I don't try to tell the two causes apart by text: all this file says is that E24 covers a missing branch or party. Asserting a more specific message would rest on wording I have no grounds for.

Several comments need updating. The header says `routing` builds a routing "for a fixed branch and agent party". That is now only the default, and it should say the single-reference validation tests use codes of their own. The comment in the builder says the branch and party don't exist "until the last test inserts them". That tied the default rows to a test's position in the file, and several tests now insert rows. I reword it to say the rows don't exist until a validation test inserts them, and that the defaults come from `refusesARoutingWhoseBranchOrAgentBankIsUnknown`.

Rows are never cleaned up, as now. If a test is rerun against the same database, the inserts may collide with rows from an earlier run, as the existing literal inserts already could. I leave that as it stands rather than change the suite's setup. The flow and persistence tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the bank routing entity through its BankRoutingPM persistence manager, its cached flow
- * lookup and its message validation. routing builds one routing for a fixed branch and agent
- * party, and each test uses its own bank identifier so rows from other tests do not match.
+ * lookup and its message validation. routing builds one routing, by default for a fixed branch
+ * and agent party, and each test uses its own bank identifier so rows from other tests do not
+ * match. The validation tests that leave out only one of branch and party use codes of their own.
  * GetCachedBankRoutingByDestinationBankCode queries by bank identifier and keeps what it finds in
  * a cache. After the row is gone, the cached answer still comes back, while a cache under another
  * name queries afresh and finds nothing.
@@ -36,16 +37,22 @@
 	}
 
 	static BankRoutingNormalizedObject routing(String id, String bankIdentifier, String status) {
+		return routing(id, bankIdentifier, status, "BR-T138", "PARTY-T138");
+	}
+
+	static BankRoutingNormalizedObject routing(String id, String bankIdentifier, String status, String branch,
+			String agentBankPartyCode) {
 		BankRoutingNormalizedObject r = new BankRoutingNormalizedObject();
 		// The ID field takes an int, here the hash of the id string.
 		r.setField("ID", id.hashCode());
-		// Neither this branch nor the party below exists until the last test inserts them, which
-		// is why validation fails there first.
-		r.setField("Branch", "BR-T138");
+		// None of these branches or parties exists until a validation test inserts it, which is
+		// why validation fails there first. The default BR-T138 and PARTY-T138 are inserted by
+		// refusesARoutingWhoseBranchOrAgentBankIsUnknown.
+		r.setField("Branch", branch);
 		r.setField("DestinationBankCode", "001");
 		r.setField("DestinationBankIdentifier", bankIdentifier);
 		r.setField("RoutingMethod", "Serial");
-		r.setField("AgentBankPartyCode", "PARTY-T138");
+		r.setField("AgentBankPartyCode", agentBankPartyCode);
 		r.setField("Status", status);
 		r.setField("EffectiveFromDate", new Date());
 		return r;
@@ -54,6 +61,23 @@
 	static Object find(String bankIdentifier) throws Exception {
 		return LookupContextFactory.getLookupContext().lookupMessageFlow("GetCachedBankRoutingByDestinationBankCode")
 				.run(new Object[] { bankIdentifier }, new TransformContext())[0];
+	}
+
+	static void insertBranch(String branchCode) throws Exception {
+		try (PreparedStatement ps = TransformDataSource.getConnection("transformdb").prepareStatement(
+				"INSERT INTO Branch (Branch_PK, BranchCode, Status) VALUES (?, ?, 'ACTIVE')")) {
+			ps.setString(1, branchCode);
+			ps.setString(2, branchCode);
+			ps.executeUpdate();
+		}
+	}
+
+	static void insertParty(String partyCode) throws Exception {
+		try (PreparedStatement ps = TransformDataSource.getConnection("transformdb").prepareStatement(
+				"INSERT INTO Party (PartyCode, Status) VALUES (?, 'ACTIVE')")) {
+			ps.setString(1, partyCode);
+			ps.executeUpdate();
+		}
 	}
 
 	@Test
@@ -96,15 +120,35 @@
 		TransformException e = assertThrows(TransformException.class, () -> m.validate(r, new TransformContext()));
 		// E24 shows up in the exception while the branch or agent party is missing.
 		assertTrue(e.toString().contains("E24"), e.toString());
-		try (PreparedStatement ps = TransformDataSource.getConnection("transformdb").prepareStatement(
-				"INSERT INTO Branch (Branch_PK, BranchCode, Status) VALUES ('BR-T138', 'BR-T138', 'ACTIVE')")) {
-			ps.executeUpdate();
-		}
-		try (PreparedStatement ps = TransformDataSource.getConnection("transformdb").prepareStatement(
-				"INSERT INTO Party (PartyCode, Status) VALUES ('PARTY-T138', 'ACTIVE')")) {
-			ps.executeUpdate();
-		}
+		insertBranch("BR-T138");
+		insertParty("PARTY-T138");
 		// Once both rows exist, validating the same object throws nothing.
 		m.validate(r, new TransformContext());
 	}
+
+	@Test
+	void refusesARoutingWhoseAgentBankAloneIsUnknown() throws Exception {
+		InternalMessage m = LookupContextFactory.getLookupContext().lookupInternalMessage("BankRouting");
+		// This branch exists from the start, so only the agent party can be missing.
+		insertBranch("BR-T138A");
+		BankRoutingNormalizedObject r = routing("T138-5", "BANKT138W", "ACTIVE", "BR-T138A", "PARTY-T138A");
+		TransformException e = assertThrows(TransformException.class, () -> m.validate(r, new TransformContext()));
+		assertTrue(e.toString().contains("E24"), e.toString());
+		insertParty("PARTY-T138A");
+		// With the party in place as well, validating the same object throws nothing.
+		m.validate(r, new TransformContext());
+	}
+
+	@Test
+	void refusesARoutingWhoseBranchAloneIsUnknown() throws Exception {
+		InternalMessage m = LookupContextFactory.getLookupContext().lookupInternalMessage("BankRouting");
+		// This party exists from the start, so only the branch can be missing.
+		insertParty("PARTY-T138B");
+		BankRoutingNormalizedObject r = routing("T138-6", "BANKT138X", "ACTIVE", "BR-T138B", "PARTY-T138B");
+		TransformException e = assertThrows(TransformException.class, () -> m.validate(r, new TransformContext()));
+		assertTrue(e.toString().contains("E24"), e.toString());
+		insertBranch("BR-T138B");
+		// With the branch in place as well, validating the same object throws nothing.
+		m.validate(r, new TransformContext());
+	}
 }
